The splash screen looks for a token once and, if there is none yet, relies entirely on a later onToken event. If that event never reaches the screen, the user stays on the splash indefinitely, even after leaving the app and coming back. The opposite also happens: once a token is found, the next screen opens after half a second even if the user has already left the splash. Make the splash leave reliably once a token exists, and have it move on only while it is on screen, resuming when the user returns. It must still never leave without a token.

The step that leaves the splash is goForwardToNextPage. It starts a thread, asks FirebaseInstanceId for a value, and if that value is not null it sleeps 500 milliseconds and then opens the main or login screen on the UI thread. If the value is null the thread simply ends. The comment there says that navigation then waits for the onToken event, and that is the whole recovery plan: no second look, and nothing in onStart that picks the step up again.

That makes one event the only way out. onToken is a handler tied to the registration calls in onStart and onStop, so an event raised while the splash is stopped is probably not delivered to it. The same dead end appears if the value becomes available without an event arriving at all. In either case the user looks at a splash that has nothing scheduled, and returning to the app does not help, because onStart only does the c_2 call.

The second weakness is the reverse. Once the thread has seen a value, nothing ties the remaining half second to the screen being in use. The only guard is isFinishing, which is false for an activity that has merely been stopped, and also false for one the system is destroying in order to recreate it. So the old thread may open a screen on behalf of a splash the user has left, or one that a new instance has already replaced.

Take a start where the value is null at 0 ms, becomes non-null at 3000 ms, and no event is delivered. Today the thread ends almost at once and the splash stays up for good. With a repeat every 2000 ms, and ignoring the time the check itself takes, the looks fall at 0, 2000 and 4000 ms; the third one succeeds and the next screen opens at about 4500 ms.

Now take a value that is present at 0 ms and a user who presses Home at 200 ms. Today the thread wakes at 500 ms, finds isFinishing false, starts the next activity and finishes the splash while the user is elsewhere. In the new flow onStop drops the scheduled step, so nothing happens at 500 ms. When the user returns, onStart looks again and the next screen follows half a second after the answer.

Both problems come from the sequence living inside a sleeping thread that cannot be called off. I therefore keep the thread only for the question to FirebaseInstanceId, which the present code deliberately keeps off the UI thread, and move the waiting to a Handler on the main looper. A delayed Runnable can be removed, a sleeping thread can only be interrupted, and here the finally block navigates even on interruption. Interrupting from onStop would thus bring the navigation forward rather than prevent it.

I considered a time limit after which the splash goes on without a token. It would also end the endless wait, but it would let the login and main screens open in a state the present code never allows, and whether they cope would still have to be checked. Repeating the question keeps the condition as it is: no token, no navigation. On a device that never gets one, the splash stays as it does today, except that it keeps looking.

Putting the looping inside the thread, with sleeps between attempts, would be a smaller change. It still needs a way to be stopped and a way to tell an abandoned loop from the current one, so I would end up adding the same state while holding a thread open. With the Handler, the next look is only scheduled after the previous answer has come back, so the repeats never pile up threads behind a slow answer.

A check that is already running cannot be recalled, so its answer has to be recognised as stale. Each check takes the number in currentCheck when it begins, and cancelForwardSteps raises that number. An answer carrying an older number is ignored. This covers a check that spans onStop and onStart, and also an onToken that arrives while an earlier look is about to report null: the newer look decides, and the older one cannot schedule a pointless 2000 ms pause over it.

onToken needs care in the other direction too. If it arrives during the half second after a token has been found, starting over would push the next screen back, and a few events in a row would push it back repeatedly. Today the first thread to wake wins, so an extra event costs nothing. The nextPageScheduled flag preserves that: goForwardToNextPage leaves a running wait alone.

The order of the lifecycle calls matters as well. viewRelatedTask is probably run by the base class during creation, before onStart, in which case the screen is not yet started and the first look has to wait. So goForwardToNextPage records the request in forwardRequested, and onStart acts on it. If viewRelatedTask runs after onStart instead, started is already true and the look begins at once. The flag also means that onStart alone never moves the user on when nothing has asked for it, which matters in a class that also prepares an update dialog.

The isFinishing check stays, because back can be pressed during the half second and the delayed step may run before onStop does. The choice between gotoMain and gotoLogin is still read from UserPref at the moment of leaving, followed by finish, exactly as now. The deep link handler that builds an intent for SplashScreenActivity needs no change, since the class and the way it is started remain the same.

Several comments would become untrue and have to follow: the class description, the remark in viewRelatedTask that navigation starts right away, the one in gotoLogin that places the finish call in goForwardToNextPage, and the one in onToken about the guard. The half second and the repeat interval become named constants beside the new fields, since they now sit in a method that otherwise reads as plain flow.

Tests should pin down the timing and the lifecycle. With no token, the splash must open nothing and look again after 2000 ms; once a token appears, exactly one screen opens, 500 ms after the answer. Stopping during that wait must open nothing until the next start, and a stop during a running check must make its answer harmless. A second onToken within the wait should neither delay the step nor open a second screen, and a recreated activity should lead to one next screen, not two.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides whether the user goes to the main screen or to login. viewRelatedTask
- * prepares a non-cancelable update dialog and then calls goForwardToNextPage. That method checks
- * FirebaseInstanceId on a background thread and, when the value there is not null, waits briefly
- * and navigates on the UI thread according to the stored login state. onToken repeats the same
- * step, and the isFinishing guard keeps a second attempt from navigating twice. The update
- * dialog's buttons either open the app's store page or back out of the splash.
+ * prepares a non-cancelable update dialog and then calls goForwardToNextPage. While the splash is
+ * started, FirebaseInstanceId is checked on a background thread. When the value there is not null,
+ * the splash waits briefly and navigates according to the stored login state; otherwise the check
+ * is repeated at a fixed interval, or at once when onToken arrives. onStop calls off whatever is
+ * pending and onStart takes it up again, so nothing is opened while the splash is off screen. The
+ * update dialog's buttons either open the app's store page or back out of the splash.
  */
 package com.torriren.fastpay.view.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,26 @@
 
 public class SplashScreenActivity extends BaseActivity implements Dialog.OnCancelListener, View.OnClickListener {
 
+    // How long the splash stays visible after a token has been found.
+    private static final long SPLASH_DELAY_MS = 500;
+    // Pause between two checks while there is no token yet.
+    private static final long TOKEN_RECHECK_MS = 2000;
+
     Dialog dialog;
     PlayVersionUpdateLayoutBinding updateLayoutBinding;
+
+    // The fields below are only touched on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTokenTask = this::checkTokenAndContinue;
+    private final Runnable openNextPageTask = this::openNextPage;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set once goForwardToNextPage has been called, so onStart knows there is a step to resume.
+    private boolean forwardRequested;
+    // True while the short wait before leaving the splash is running.
+    private boolean nextPageScheduled;
+    // Number of the latest check; an answer that carries an older number is ignored.
+    private int currentCheck;
 
     @Override
     protected void initialize() {
@@ -60,7 +81,8 @@
         // Back presses and outside taps do not dismiss the dialog, so only its two buttons act on
         // it.
         dialog.setCancelable(false);
-        // Navigation starts right away on this path; the dialog built above is not shown here.
+        // Navigation is requested right away on this path and begins once the splash is started;
+        // the dialog built above is not shown here.
         goForwardToNextPage();
 
     }
@@ -98,44 +120,71 @@
     }
 
     private void goForwardToNextPage() {
-        final SplashScreenActivity activity = this;
-        // The check and the wait run off the UI thread so the splash screen keeps drawing
-        // meanwhile.
+        forwardRequested = true;
+        // Once a token has been found, a repeated call must not start the short wait over.
+        if (!nextPageScheduled) {
+            checkTokenAndContinue();
+        }
+    }
+
+    private void checkTokenAndContinue() {
+        cancelForwardSteps();
+        // Nothing is checked while the splash is off screen; onStart comes back here.
+        if (!started || isFinishing()) {
+            return;
+        }
+        final int check = currentCheck;
+        // The check runs off the UI thread so the splash screen keeps drawing meanwhile.
         Thread thread = new Thread(() -> {
-            // Without a token yet, navigation waits for the onToken event
-            if (FirebaseInstanceId.a().c() != null) {
+            final boolean tokenReady = FirebaseInstanceId.a().c() != null;
+            if (tokenReady) {
                 Log.e(TAG, "onToken: " + FirebaseInstanceId.a().c());
-                try {
-                    // Keeps the splash visible for half a second before leaving it.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so navigation still happens when the sleep is interrupted.
-                    runOnUiThread(() -> {
-                        // goForwardToNextPage can run twice, from viewRelatedTask and from
-                        // onToken; the first run calls finish, so a later run sees isFinishing and
-                        // does nothing.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        if (UserPref.getInstance().isLogin(activity)) {
-                            gotoMain();
-                        } else {
-                            gotoLogin();
-                        }
-                        finish();
-                    });
-                }
             }
+            handler.post(() -> onTokenChecked(check, tokenReady));
         });
         thread.start();
+    }
+
+    private void onTokenChecked(int check, boolean tokenReady) {
+        // The splash was stopped, or a newer check began, while this one was running.
+        if (check != currentCheck || isFinishing()) {
+            return;
+        }
+        if (tokenReady) {
+            nextPageScheduled = true;
+            handler.postDelayed(openNextPageTask, SPLASH_DELAY_MS);
+        } else {
+            // onToken can end this pause early; the repeat covers an event that never arrives.
+            handler.postDelayed(checkTokenTask, TOKEN_RECHECK_MS);
+        }
+    }
+
+    private void openNextPage() {
+        nextPageScheduled = false;
+        // Back may have been pressed during the short wait.
+        if (isFinishing()) {
+            return;
+        }
+        if (UserPref.getInstance().isLogin(this)) {
+            gotoMain();
+        } else {
+            gotoLogin();
+        }
+        finish();
+    }
+
+    private void cancelForwardSteps() {
+        // A running check cannot be recalled, so raising the number makes its answer stale.
+        currentCheck++;
+        nextPageScheduled = false;
+        handler.removeCallbacks(checkTokenTask);
+        handler.removeCallbacks(openNextPageTask);
     }
 
     private void gotoLogin() {
         Intent i = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target
-        // in the task; the splash itself is closed by the finish call in goForwardToNextPage.
+        // in the task; the splash itself is closed by the finish call in openNextPage.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
@@ -158,6 +207,11 @@
     public void onStart() {
         super.onStart();
         c_2.a().a(this);
+        started = true;
+        // Begins the requested step, or takes it up again after the splash was off screen.
+        if (forwardRequested) {
+            checkTokenAndContinue();
+        }
 
     }
 
@@ -165,13 +219,16 @@
     public void onStop() {
         super.onStop();
         c_2.a().c(this);
+        started = false;
+        // Nothing may be opened from here on until the splash is started again.
+        cancelForwardSteps();
     }
 
     @m(a = ThreadMode.MAIN)
     public void onToken(String response) {
         Log.e(TAG, "onToken: " + response);
-        // Runs the navigation step again; once the splash is finishing, the guard in
-        // goForwardToNextPage makes this repeat a no-op.
+        // Checks again at once instead of waiting for the next repeat; when the short wait is
+        // already running or the splash is finishing, this starts nothing new.
         goForwardToNextPage();
     }
 
